The push message screen gives no trace of what it is doing. When it is recreated, nothing records whether the message list was recovered from the container, whether it was missing, or whether something else sat there. Context menu actions leave no record of which item or position was chosen, or why an action failed. The history observer is registered and unregistered silently. Each of these steps should leave a concise log entry so that problems on real devices can be traced. The screen's visible behaviour, including any failures it has today, must stay exactly as it is.

The activity does four things that can go wrong without any trace. In onCreate it either adds a fresh MsgListFragment or, after recreation, replaces the reference with whatever findFragmentById returns for R.id.container. It registers a JPushHistoryObserver on JPushHistoryContentProvider.historyUri with notifyForDescendants set to true. In onContextItemSelected it casts the menu info to AdapterView.AdapterContextMenuInfo and hands menuInfo.position to the fragment. In onDestroy it unregisters the observer if one exists. None of these paths writes anything to the log, so a failure shows up only as a stack trace at best, and a wrong but silent result shows up as nothing at all.

The recreation branch has the most risk. findFragmentById can return null, for example if the earlier add transaction had not committed before the process was killed. listFragment is then null and stays null until a context action triggers a NullPointerException, well away from the real cause. If the container ever holds some other fragment, the cast throws a ClassCastException with nothing in the log before it. I want both cases written to the log at the point where they occur.

To log before the cast without changing what happens, I read the fragment into a plain android.support.v4.app.Fragment first. I log one of three outcomes: null, an unexpected class (with its full name), or a recovered MsgListFragment. Then I do the same cast as today. A null still casts to null, and a wrong type still throws ClassCastException from that same statement. The only difference is that the log line comes first. I chose this over an instanceof guard that skips the cast, because skipping it would quietly leave listFragment null. That would change behaviour, and the task asks for diagnostics, not recovery. The first-creation branch gets a single debug line after the commit, so the log shows which path was taken.

The context menu handler has the same problem at a smaller scale. item.getMenuInfo() is cast directly, and the existing comment already notes that the cast assumes the menu came from an AdapterView item. I split the read from the cast in the same way. I keep the raw ContextMenu.ContextMenuInfo in a local variable, log its class name together with the item id if it is not null and not an AdapterContextMenuInfo, and then cast as before. After the cast I log the item id, menuInfo.position and menuInfo.id when menuInfo is present. When it is null I log a warning, because the delete and execute branches would then dereference it. I also warn when listFragment is null, because both handled actions call into it. The two comment lines about the cast stay above the new local and remain accurate, since position is still passed to the fragment unchanged.

The default branch of the switch passes unknown ids to super.onContextItemSelected. A debug line there shows that a selection reached this activity but was not handled here. That helps if menu_msg ever gains an entry that nobody wires up. I put no log inside the delete and execute cases. The line before the switch already records the id and position, and a second line per case would only repeat it.

onCreateContextMenu gets one debug line with the view id and the simple class name of the menuInfo, or "null". This pairs with the selection log: a menu that opens without an adapter info object shows up when it opens, not only when an item is picked. I guard the view against null so that the logging itself cannot throw. The framework should always pass a view, but a diagnostic line must never be the thing that crashes.

For the observer, I log after registerContentObserver, naming historyUri and stating that notifyForDescendants is true. This matches the comment above the call, which explains that row URIs from inserts also reach the observer. In onDestroy I log the unregistration inside the existing null check. In a new else branch I warn that there was no observer to unregister, which means onCreate never reached the registration. Today that case passes silently.

All logging uses android.util.Log with one private static final TAG field, "MsgActivity". That means two new imports: Log and the support Fragment class. The TAG is private and every log call is local, so nothing that other code relies on changes. HeaderBackListener keeps its reference to MsgActivity, and NewSettingAct still starts the activity through the same Intent. No public or package member is renamed or removed.

I use debug level for the normal paths and warning level for states that will probably lead to a failure: a missing recovered fragment, null menu info, a null listFragment, and a missing observer. I use error level only where a cast is about to throw. Because of this split, a filtered logcat at warning level shows only the suspicious lines.

Two examples. A user long-presses the fourth message and chooses delete. Today nothing is logged and deleteMessage receives 3. With the change, the log shows the menu opening with an AdapterContextMenuInfo, then a debug line with the action_delete item id, position=3 and the row id, and deleteMessage still receives 3. In the second example, the activity is recreated and the container is empty. Today listFragment becomes null silently, and a later delete fails with a NullPointerException inside onContextItemSelected. With the change, onCreate logs a warning that no fragment was found. The later selection logs that listFragment is null just before the same exception is thrown.

Edge cases: getClass() is called only on references already checked for null. String concatenation of historyUri relies only on its toString. No new logging line can throw on its own. The cast statements and the calls into the fragment stay in their current order, so every exception that can happen today still happens at the same statement and with the same type.

A test should pin down behaviour that must not change. The recreation branch should still leave listFragment null when the container is empty, and should still throw ClassCastException for a foreign fragment. A context item with position 3 should still reach deleteMessage or executeMessage with 3. An unknown id should still return the result of super.onContextItemSelected. With Robolectric's log capture, the test can also check that each path emits its tagged line at the expected level.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
  * 
  */
 public class MsgActivity extends FragmentActivity {
+	// 日志标签
+	private static final String TAG = "MsgActivity";
 	// 消息列表的Fragment
 	MsgListFragment listFragment;
 	// JPush数据库监听
@@ -40,6 +44,10 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_msg, menu);
 		menu.setHeaderTitle("请选择操作");
+		Log.d(TAG, "onCreateContextMenu: view="
+				+ (v == null ? "null" : String.valueOf(v.getId()))
+				+ ", menuInfo="
+				+ (menuInfo == null ? "null" : menuInfo.getClass().getSimpleName()));
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -49,8 +57,25 @@
 		boolean state = false;
 		// The cast assumes the menu was opened from an AdapterView item; position is that item's
 		// index and is passed unchanged to the fragment.
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
+		ContextMenu.ContextMenuInfo rawInfo = item.getMenuInfo();
+		if (rawInfo != null
+				&& !(rawInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			Log.e(TAG, "onContextItemSelected: unexpected menu info "
+					+ rawInfo.getClass().getName() + " for item "
+					+ item.getItemId());
+		}
+		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) rawInfo;
+		if (menuInfo != null) {
+			Log.d(TAG, "onContextItemSelected: item=" + item.getItemId()
+					+ ", position=" + menuInfo.position + ", id=" + menuInfo.id);
+		} else {
+			Log.w(TAG, "onContextItemSelected: item " + item.getItemId()
+					+ " has no AdapterContextMenuInfo");
+		}
+		if (listFragment == null) {
+			Log.w(TAG, "onContextItemSelected: listFragment is null for item "
+					+ item.getItemId());
+		}
 		switch (item.getItemId()) {
 		case R.id.action_delete:
 			// 删除
@@ -63,6 +88,8 @@
 			state = true;
 			break;
 		default:
+			Log.d(TAG, "onContextItemSelected: item " + item.getItemId()
+					+ " not handled here, passing to super");
 			state = super.onContextItemSelected(item);
 			break;
 		}
@@ -80,8 +107,20 @@
 		// 如果savedInstanceState为空，则添加fragment，不为空时FragmentManager自动放入
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commit();
+			Log.d(TAG, "onCreate: added new MsgListFragment to container");
 		} else {
-			listFragment = (MsgListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			// Look the fragment up untyped first so that a missing or unexpected fragment is
+			// logged before the cast below fails or leaves listFragment null.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restored == null) {
+				Log.w(TAG, "onCreate: no fragment found in container after recreation");
+			} else if (!(restored instanceof MsgListFragment)) {
+				Log.e(TAG, "onCreate: container holds unexpected fragment "
+						+ restored.getClass().getName());
+			} else {
+				Log.d(TAG, "onCreate: recovered MsgListFragment from container");
+			}
+			listFragment = (MsgListFragment) restored;
 		}
 		initHeader();
 		// 初始化JPush数据库监听，注册数据库观察者
@@ -90,6 +129,9 @@
 		// historyUri/7, reach this observer as well as changes on historyUri itself.
 		getContentResolver().registerContentObserver(
 				JPushHistoryContentProvider.historyUri, true, historyObserver);
+		Log.d(TAG, "onCreate: registered history observer on "
+				+ JPushHistoryContentProvider.historyUri
+				+ " (notifyForDescendants=true)");
 	}
 
 	@Override
@@ -97,6 +139,9 @@
 		// 注消数据库观察者
 		if (historyObserver != null) {
 			getContentResolver().unregisterContentObserver(historyObserver);
+			Log.d(TAG, "onDestroy: unregistered history observer");
+		} else {
+			Log.w(TAG, "onDestroy: no history observer to unregister");
 		}
 		super.onDestroy();
 	}
